The collector turns three kinds of Kotlin parameter list into resolved types, but each collect method spells out the walk, the resolution and the cast for itself. Only the function-type version explains which children count and what the cast relies on, and the other two repeat the same assumption silently. A later correction could easily reach one list shape and miss the others. Please make the rules for picking and resolving entries live in a single place, so all three shapes follow them alike. Results, their order and the existing entry points must stay exactly as they are.

The three collect methods do one job: take a parameter list from the parse tree and produce one KotlinType per entry, in source order. Today each does it with its own code. All three create an ArrayList, loop, call accept with a new KotlinTypeResolver, cast the result to KotlinType and return the list. The class and value variants loop over the typed accessors classParameter() and functionValueParameter(), while the function-type variant walks the children by index and tests each one with instanceof.

The duplication matters because the important knowledge sits in only one copy. The function-type loop carries the comment saying that the cast depends on what the resolver returns, and the one saying that children of other kinds are passed over. The class and value loops make the same cast without a word about it. If the way an entry is resolved ever has to change, someone has to find three expressions and change them in step, and nothing in the two shorter loops points at the third.

What really differs between the shapes is small: which child contexts count as entries. For a function type it is ParameterContext or TypeContext, for a class it is ClassParameterContext, and for a function it is FunctionValueParameterContext. So I want each collect method to state just that, and one private method, resolveChildren, to do the scanning, resolving and casting. It takes the list context as a ParseTree plus the accepted classes, and checks each child with isInstance, which is the same question instanceof asks today.

The other obvious design is a helper that receives a ready list of contexts, fed by the typed accessors. That suits the class and value shapes but not the function-type one, because its entries come in two kinds that may be mixed. Joining two accessor results would put all the parameters before all the bare types and lose source order, so that method would still need a loop of its own to pick children. Scanning children is the approach that already works for the hardest shape, and the simpler shapes fit it with a single accepted class.

Take a function-type list written (Int, name: String), and suppose its children are the opening parenthesis, a TypeContext, a comma, a ParameterContext and the closing parenthesis. The present loop runs i from 0 to 4, accepts the children at 1 and 3 and returns two entries, the type for Int and then the one for the named parameter. The new scan visits the same five children, matches index 1 against TypeContext and index 3 against ParameterContext, and returns the same two entries in the same order.

For a class list such as (val a: Int, b: String), the present code takes two contexts from classParameter() and resolves each in turn. The new code walks the direct children, skips the punctuation and resolves the two ClassParameterContext children. This rests on the accessor returning the direct children of that type in child order. That is how ANTLR's generated list accessors normally behave, so it probably holds here, but I should check it in KotlinParser before relying on it, for functionValueParameter() as well.

The edge cases come out the same. An empty list () has only parentheses as children, so nothing matches and the caller gets an empty list, not null; a context without any children gives a count of zero and the same result. A child must never be added twice, even if it were an instance of more than one accepted class, so the inner loop breaks after the first match. If the resolver returned null for an entry, the null would still be added, as it is now, because the position in the list is what ties an entry to its parameter.

I keep a fresh KotlinTypeResolver for every entry instead of sharing one across the list. The resolver may well hold state while it works on a type, and nothing in these methods shows that reusing it would be safe. The returned list stays a plain, modifiable ArrayList, since a caller could be adding to it. The assertions keep their position and wording, including the visit method names in their texts; changing those messages is a separate matter from where resolution happens.

The public signatures and the visit overrides do not move. KotlinTypeResolver calls accept on a function type's parameter list with a new KotlinFunctionTypeCollector and casts what it gets to a list of KotlinType, so that path has to keep delivering the same list. The header comment needs a small correction too: it should say that the collect methods differ only in the contexts they accept and that one scan does the resolving. The remark about the cast moves next to the single cast, where it now covers all three shapes.

A test should parse a small Kotlin source for each shape and compare the collected types by position. The most valuable case is a function type that mixes bare types and named parameters, in both orders, because that is where source order could break unnoticed. Next to it belong an empty list for each shape, expecting a size of zero, and a class and a function with two parameters of different types. I would also collect one function type through accept, the way the resolver does, and check that the result equals that of the direct collect call.

@@ -3,8 +3,8 @@
  * parameter in source order. It handles three list shapes: function-type parameters, class
  * parameters and function value parameters. Each visit override forwards to the matching collect
  * method, so calling accept on one of those contexts yields a List<KotlinType> typed as Object.
- * Each element is resolved by a fresh KotlinTypeResolver, and the collector keeps no state of its
- * own.
+ * The collect methods differ only in the child contexts they accept as entries; one shared scan
+ * resolves each entry with a fresh KotlinTypeResolver. The collector keeps no state of its own.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.kotlinfile;
 
@@ -27,48 +27,22 @@
     {
         assert ctx != null : "Parameter 'ctx' of method 'visitFunctionTypeParameters' must not be null";
 
-        final List<KotlinType> types = new ArrayList<>();
-        // The children are scanned directly because this list can hold both parameters and bare
-        // types. Only ParameterContext and TypeContext children are resolved, and every other
-        // child is passed over, so the result has exactly one entry per such child.
-        final int childCount = ctx.getChildCount();
-        for (int i = 0; i < childCount; i++)
-        {
-            ParseTree t = ctx.getChild(i);
-            if (t instanceof ParameterContext || t instanceof TypeContext)
-            {
-                // The cast depends on KotlinTypeResolver returning a KotlinType from
-                // visitParameter and visitType.
-                types.add((KotlinType) t.accept(new KotlinTypeResolver()));
-            }
-        }
-        return types;
+        // This list can hold both parameters and bare types, in any mix.
+        return resolveChildren(ctx, ParameterContext.class, TypeContext.class);
     }
 
     public List<KotlinType> collectClassParameters(ClassParametersContext ctx)
     {
         assert ctx != null : "Parameter 'ctx' of method 'visitClassParameters' must not be null";
 
-        final List<KotlinType> types = new ArrayList<>();
-        // There is one entry per classParameter, in accessor order; a context with no class
-        // parameters yields an empty list rather than null.
-        for (ClassParameterContext c : ctx.classParameter())
-        {
-            types.add((KotlinType) c.accept(new KotlinTypeResolver()));
-        }
-        return types;
+        return resolveChildren(ctx, ClassParameterContext.class);
     }
 
     public List<KotlinType> collectFunctionValueParameters(FunctionValueParametersContext ctx)
     {
         assert ctx != null : "Parameter 'ctx' of method 'visitFunctionValueParameters' must not be null";
 
-        final List<KotlinType> types = new ArrayList<>();
-        for (FunctionValueParameterContext c : ctx.functionValueParameter())
-        {
-            types.add((KotlinType) c.accept(new KotlinTypeResolver()));
-        }
-        return types;
+        return resolveChildren(ctx, FunctionValueParameterContext.class);
     }
 
     @Override
@@ -93,4 +67,30 @@
     {
         return collectClassParameters(ctx);
     }
+
+    /**
+     * Resolves the direct children of 'list' that are instances of one of 'entryKinds', in source
+     * order. Every other child, such as a parenthesis or a comma, is passed over, so the result has
+     * exactly one entry per accepted child. It is empty, never null, if no child is accepted.
+     */
+    private static List<KotlinType> resolveChildren(ParseTree list, Class<?>... entryKinds)
+    {
+        final List<KotlinType> types = new ArrayList<>();
+        final int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            final ParseTree child = list.getChild(i);
+            for (Class<?> entryKind : entryKinds)
+            {
+                if (entryKind.isInstance(child))
+                {
+                    // The cast depends on KotlinTypeResolver returning a KotlinType from the visit
+                    // method of every accepted kind.
+                    types.add((KotlinType) child.accept(new KotlinTypeResolver()));
+                    break;
+                }
+            }
+        }
+        return types;
+    }
 }
